When `toPageVariable` gets extra data for an activity or fragment that has no stored page, the data is lost and the error log hardly helps. The message says "data:" but then prints the activity or fragment itself, so nobody can tell what was dropped. It also says only that the page is null, even when the real mistake is that `init` was never called. The log entry should identify the dropped data without exposing its values, and should separate a missing `init` from a missing page. Tracking itself must behave as before.

Both overloads of `toPageVariable` that take a map look up the `TrackerPage` stored for the activity or fragment. If there is one, the map becomes its `dataMap`. If there is none, the map is discarded and `FedLog.e` is called. That log entry is the only sign that data was lost, because the functions return nothing and throw nothing. The entry therefore has to carry enough information to find the mistake, and at present it does not.

The first fault is in the message text. It ends in `toPageVariable data:$activity`, or `$fragment` in the other overload, so the word "data" is followed by the target. The target is already the tag, which means the message adds nothing about the map. The KDoc on the activity overload repeats the mistake by saying that the data is logged. The second fault is that "page is null" describes the lookup result and not its cause. If `init` never ran, the lifecycle callbacks are not registered by this class, and every attempt to attach data probably fails for that one reason. That deserves a different message from a single activity that has no page.

Suppose `MainActivity@1f2e3d` passes a map with `sku` set to `42` and `from` set to `home`, and no page is stored for it. Today the message is `page is null. toPageVariable data:MainActivity@1f2e3d`, with `MainActivity@1f2e3d` as the tag too. If `init` has not been called, the new message is `toPageVariable dropped data of MainActivity@1f2e3d, keys:[sku, from]. Reason: init has not been called, so pages are not stored`. If `init` has been called, the beginning is the same, but the reason lists the ways in which one target can lack a page: it was created before `init`, is not created yet, is not tracked or is already destroyed.

I log the keys and leave out the values. The keys are normally enough to recognise which call lost its data, while the values come from the app and may describe a user. Writing them to a log that never contained them would be a poor trade for a clearer message. An empty map gives `keys:[]`, which correctly says that nothing of substance was lost.

To tell the two causes apart, the class has to remember whether `init` completed. A private boolean is enough, and I set it after `registerActivityLifecycleCallbacks` returns, so that an exception there does not leave the class claiming to be initialised. Checking whether the page maps are empty would be a weaker test, because they can also be empty after a correct `init`. I considered narrowing the second reason further by asking the activity or fragment for its state. The two types report that differently, and a wrong diagnosis is worse than a short list of candidates, so the message lists them.

Throwing an exception is the other obvious option, and I reject it. `TrackerManger` forwards `targetActivity` or `targetFragment` together with `properties` to these overloads, so an exception would probably surface in app code and turn a lost tracking detail into a crash. Keeping the data until a page appears would change what is tracked, which is a separate decision. The map is still dropped, and a null map still returns early without a log entry.

Both overloads need the same report, so I put it in one private function that takes the target as `Any`. Two copies of a longer message would soon drift apart. The tag stays `target.toString()`, so a log filter on the tag keeps working, whereas anything matching the old text "page is null" will have to be adjusted. The KDoc changes as well, to say that the data is dropped and its keys are logged.

A test should call each map overload without a stored page, once before `init` and once after it, and check that the reason differs, that the keys appear and that the values do not. It should also check that a map given to a target with a stored page still ends up in `dataMap` and logs nothing. Capturing the output of `FedLog` probably needs a static mock, which still has to be checked against the test setup.

@@ -29,8 +29,15 @@
         LinkedHashMap<FragmentActivity, TrackerPage>(INIT_CAPACITY)
     private val pageIdFragment =
         LinkedHashMap<SupportFragment, TrackerPage>(INIT_CAPACITY)
+
+    /**
+     * Set once init has registered the callbacks. Only used to explain why data was dropped.
+     */
+    private var isInitialized = false
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(TrackerActivityLifecycleCallbacks(this))
+        isInitialized = true
     }
 
     fun toPageVariable(activity: FragmentActivity, page: TrackerPage?) {
@@ -47,15 +54,17 @@
 
 
     /**
-     * Needs the page stored first by the other overload; otherwise the data is logged and dropped.
+     * Needs the page stored first by the other overload; otherwise the data is dropped and its
+     * keys are logged together with the likely reason.
      */
     fun toPageVariable(activity: FragmentActivity, map: Map<String, String>?) {
         if (map == null) return
         val trackerPage = pageIdActivity[activity]
-        if (trackerPage != null) trackerPage.dataMap = map else FedLog.e(
-            activity.toString(),
-            "page is null. toPageVariable data:$activity"
-        )
+        if (trackerPage != null) {
+            trackerPage.dataMap = map
+        } else {
+            reportDroppedData(activity, map)
+        }
     }
 
     fun toPageVariable(fragment: SupportFragment, page: TrackerPage?) {
@@ -71,10 +80,11 @@
     fun toPageVariable(fragment: SupportFragment, map: Map<String, String>?) {
         if (map == null) return
         val trackerPage = pageIdFragment[fragment]
-        if (trackerPage != null) trackerPage.dataMap = map else FedLog.e(
-            fragment.toString(),
-            "page is null. toPageVariable data:$fragment"
-        )
+        if (trackerPage != null) {
+            trackerPage.dataMap = map
+        } else {
+            reportDroppedData(fragment, map)
+        }
     }
 
     fun getActivityPageIdFormPageVariable(activity: FragmentActivity): TrackerPage? {
@@ -133,6 +143,23 @@
         return if (currentFragmentId != null) currentFragmentId!!.pageId else null
     }
 
+    /**
+     * Logs that the data for target was dropped because no page is stored for it. Only the keys
+     * are written, since the values may describe a user.
+     */
+    private fun reportDroppedData(target: Any, map: Map<String, String>) {
+        val reason = if (isInitialized) {
+            "no page is stored for it; it was created before init, is not created yet, " +
+                "is not tracked or is already destroyed"
+        } else {
+            "init has not been called, so pages are not stored"
+        }
+        FedLog.e(
+            target.toString(),
+            "toPageVariable dropped data of $target, keys:${map.keys}. Reason: $reason"
+        )
+    }
+
     companion object {
         private const val INIT_CAPACITY = 8
     }
